The tap guide treats every finger release as a click, wherever the finger ends up. Someone who presses the guide by mistake and slides away to back out still triggers the ad click when the finger lifts, and the reported position can lie far from the guide. Users should be able to call off a press by sliding off the guide, as they can with ordinary Android buttons. A normal tap, including one where the finger wobbles slightly, must still report exactly one click with the same data as today.

The touch handler on the guide looks at one thing only: whether `motionEvent.getAction()` equals 1, which is `ACTION_UP`. If it does, it builds a `ClickBean` from the view and the raw release position. Finger down and finger moves play no part in that decision. Android keeps sending a gesture to the view that accepted its finger down, even after the finger has left that view, so a release anywhere on the screen reaches this handler and passes the check.

That leaves the user no way to change their mind. On an ordinary Android button, pressing and then sliding away before lifting calls the press off, and people rely on that habit. Here the same movement opens the ad. The resulting bean is also odd: `withClickValue` takes `SdkUtils.getViewCoordinate(view)`, which is probably the place of the guide, while `withClickPosition` takes the raw release point, which can be at the other end of the screen. A click recorded like that does not describe a tap on the guide.

The smallest idea is to keep the action check and add a bounds test at release. That covers the common case, but it accepts a finger that wanders off and happens to come back. As far as I know, the platform's own buttons drop the press as soon as the finger leaves and do not revive it, and I want the guide to feel the same. So I keep one piece of state, `tapPending`, set on finger down and cleared when the finger leaves the view, when the gesture is cancelled, or when the finger lifts.

Another option is to measure how far the finger has travelled from the down point and reject anything beyond the touch slop. I prefer not to. It would throw away presses that slide a little across a wide hint and still end on it, and those are clicks today that nobody is trying to take back. What matters is whether the finger is still on the guide, so I test the position local to the view against its width and height. A third route is a plain `OnClickListener`, but that callback carries no `MotionEvent`, and the bean needs the raw release coordinates.

The bounds need some tolerance, because a fingertip pressed near an edge easily rolls a few pixels past it. `ViewConfiguration` already supplies a touch slop scaled to the screen, so I read it once in the constructor and keep it in `touchSlop`, which avoids inventing a distance of my own. The field is final, so it has to be assigned before the early return for an empty view list. Putting it directly after `hintViews` satisfies that and also has it ready before the handler is attached.

Take a guide view 200 pixels wide and 80 high, with a slop of 24. The finger goes down at local (100, 40), slides to (100, 180) and lifts there. Under the present lines the release has action 1, so a bean is built and a click is on its way to the listener. Under the new lines the move to y 180 fails the test against 80 plus 24, which is 104, so `tapPending` becomes false. When the finger lifts, `trackTap` returns false and no bean is built.

Now the wobbly tap on the same view: down at (100, 40), a drift to (108, 95), then lift. The y value is below the bottom edge of 80 but under 104, and x is well inside, so the tap stays pending and the release still counts. The present lines click here as well, and the bean is built by the same statement with the same raw coordinates truncated to int. For ordinary taps nothing a listener receives is different.

Several edges deserve a thought. `ACTION_CANCEL` arrives when a parent takes the gesture over. It produces no click today and produces none afterwards, but it should clear the pending flag so that no stale state survives. I also repeat the bounds test on the release itself, because a quick flick may lift at a point that no earlier move event showed. With two fingers on the guide, `getX()` and `getY()` describe the first pointer in the event, and only the last finger to lift yields `ACTION_UP`, so there is still at most one click per gesture.

A release now counts only if a finger down came before it. The platform always delivers the down first to a view that receives the rest of the gesture, so real touches are unaffected. Code that hands the view a lone release would notice the difference, and I think ignoring that is right, since it is not a tap.

`TrueViewLayout` constructs the overlay with itself, the ad info, a flag and the slot parameter, and the constructor signature does not move, so that call needs no attention. The new state and both helper methods are private. The opening comment of the file speaks of a finger release becoming a `ClickBean`, which would no longer be the whole truth, so it has to mention sliding off. The comment in the handler that explains the literal 1 goes along with the literal.

A test should pin down four gestures on a view of known size: down and up in place gives one click, a release just inside the slop gives one click, a release beyond it gives none, and a slide out and back before lifting gives none. A fifth check, a plain tap right after a called-off one, shows that the next finger down starts afresh. Comparing the bean's position with the raw release point in the first case guards the data that listeners already use.

@@ -1,8 +1,9 @@
 /*
  * Shows a tap guide over a ViewGroup and turns a tap on it into a click event for a listener. The
  * constructor picks the hint text and adds the guide views through ScreenUtils at horizontal
- * center and one third of the height. It then makes the first returned view report a finger
- * release as a ClickBean. destroy removes every added view.
+ * center and one third of the height. It then makes the first returned view report a completed
+ * tap as a ClickBean; sliding the finger off that view before lifting it calls the tap off.
+ * destroy removes every added view.
  */
 package com.norvabex.sspsdk.reward;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.norvabex.sspsdk.ad.info.AdInfo;
@@ -30,6 +32,15 @@
      */
     public final List<View> hintViews;
     public GuideOverlay.Listener listener;
+    /**
+     * Margin in pixels around the touched view within which the finger still counts as on it.
+     */
+    private final int touchSlop;
+    /**
+     * True from finger down until the finger lifts, leaves the view or the gesture is cancelled;
+     * only a release while this is true is a click.
+     */
+    private boolean tapPending;
 
     public ClickGuideOverlay(ViewGroup viewGroup, AdInfo adInfo, int mode, String title) {
         String hintText;
@@ -53,6 +64,8 @@
         // The two Size arguments are square boxes of 22dp and 64dp, converted to pixels for the
         // current screen density.
         this.hintViews = ScreenUtils.addGuideViews(viewGroup, new Point(viewGroup.getWidth() / 2, viewGroup.getHeight() / 3), new Size(ScreenUtils.dp2px(viewGroup.getContext(), 22.0f), ScreenUtils.dp2px(viewGroup.getContext(), 22.0f)), new Size(ScreenUtils.dp2px(viewGroup.getContext(), 64.0f), ScreenUtils.dp2px(viewGroup.getContext(), 64.0f)), Color.parseColor("#aa01050d"), hintText, 4);
+        // The platform's own tolerance for a finger that wobbles, scaled to the current screen.
+        this.touchSlop = ViewConfiguration.get(viewGroup.getContext()).getScaledTouchSlop();
         // With no views there is nothing to attach the touch handler to, so no click can ever
         // reach the listener.
         if (this.hintViews.isEmpty()) {
@@ -62,9 +75,9 @@
             @Override
             @SuppressLint({"ClickableViewAccessibility"})
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Action 1 is MotionEvent.ACTION_UP, so a click fires once when the finger lifts;
+                // A click fires once, when the finger lifts without having left the view;
                 // returning true for every action also consumes down and move events.
-                if (motionEvent.getAction() == 1) {
+                if (trackTap(view, motionEvent)) {
                     // Raw screen coordinates are truncated to int, e.g. 540.7 becomes 540.
                     ClickBean build = new ClickBean.ClickBeanBuilder().withClickType(ClickArea.LAYER_GRAPHIC).withView(view).withClickValue(SdkUtils.getViewCoordinate(view)).withClickPosition((int) motionEvent.getRawX(), (int) motionEvent.getRawY()).build();
                     // The listener is attached later through setListener; taps before that are
@@ -76,6 +89,44 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Follows a touch gesture and returns true only for the event that completes a tap. Once the
+     * finger has left the view, the tap stays called off until the next finger down, even if the
+     * finger slides back before it lifts.
+     */
+    private boolean trackTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnView(view, motionEvent)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // A quick flick can lift at a point that no move event reported.
+                boolean tapped = this.tapPending && isOnView(view, motionEvent);
+                this.tapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event lies within the view's bounds, widened by touchSlop on every side.
+     */
+    private boolean isOnView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -this.touchSlop && x < view.getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < view.getHeight() + this.touchSlop;
     }
 
     @Override
